Every time the local database backup runs and the database has changed, another copy lands in the backup folder, and nothing ever removes old copies. Over time the folder grows without limit and wastes device storage. Callers should be able to ask the backup service to keep only the newest N backups for the current user, with older ones deleted after a successful run. Callers that do not ask must see no difference: all backups are kept as today. Hidden files and other users' backups must never be touched.

Today the backup service lists the files in ValueOfConstant.LocalDatabasePath, keeps only those whose names start with the name part of the current user's email followed by a dot, skips hidden dot-files, and sorts what remains with SortListUtils.SortByFileTime so that index 0 is taken as the latest. If that latest backup has the same MD5 as the live database it emits "success" and stops. Otherwise it calls BackUpUtils.checkOutDatabase, which probably writes a new file into the same folder under the same naming scheme. Nothing anywhere removes the older files, so the folder only ever grows.

The service already knows exactly which files are "this user's backups" and in what order they sit, because it computes both to do the MD5 check. That makes it the natural owner of a retention rule: the same filter and the same ordering decide which files are old. I want to reuse that logic rather than write a second filter that could drift from the first, so I move the listing and sorting into a private helper, listUserBackups, that returns the sorted list. The MD5 check calls it once, and pruning calls it again after a new backup has been written, so the fresh copy is part of the list it trims.

The option arrives as an int extra on the starting Intent, under a public constant EXTRA_MAX_BACKUPS that callers have to name. The existing starter calls startService with a bare Intent and passes no extras, and the unit test calls onHandleIntent(null). So onHandleIntent reads the extra only when the intent is non-null and defaults to 0, and 0 or anything below it means "keep everything". With that default, both existing callers behave exactly as they do now: no file is ever deleted unless someone explicitly asks.

I considered making a fixed maximum the default, which would fix the growth for everyone at once. But that silently deletes user data on devices that rely on having every backup, and the instructions for this work are to keep the current behaviour for callers that do not opt in. An opt-in extra is the conservative choice; a later change can have the starter pass a sensible number.

Pruning runs on both paths that end in "success". After checkOutDatabase reports onSuccess, the service prunes and then emits. On the MD5-equal path no new file is written, but the folder may still hold more backups than requested, for example when a caller starts passing a limit for the first time, so that path prunes too before emitting. The failure path does not prune: if the new copy was not written, deleting older ones would only reduce what the user has.

The pruning itself walks the sorted list from index maxBackups to the end and deletes each file. It relies on the same assumption the comment already states, that SortByFileTime orders newest first; if that ordering were ever reversed, pruning would delete the newest files, so a test should pin the order down. A failed delete is logged with MyLog.log under ValueOfTag.Tag_BackUp at level 4, matching the existing log calls, and does not turn the run into a failure. Because the helper still iterates over the array from listFiles, a null array still throws; inside subscribe that behaves as before, but in onSuccess a throw from the callback would be unexpected, so pruneOldBackups catches the exception from listing, logs it and returns. The "success" emission is unaffected either way.

Edge cases: hidden files are excluded by the filter and other users' files by the name prefix, so neither is deleted unless another user's backups start with the same name prefix. A limit of 1 keeps only the latest copy. A limit larger than the number of files deletes nothing, because the loop starts past the end. Files whose names happen to start with the same prefix but are not backups would be treated as backups, exactly as the MD5 check already treats them; that is an existing property of the filter, not something this change introduces.

A worked example: the user's name part is "user" and the folder holds user.1 through user.5 plus a hidden .nomedia. With no extra, maxBackups is 0, the database differs, a sixth backup is written and all six remain, as today. With the extra set to 3, the same run writes the sixth backup, lists six files newest first, and deletes the entries at indexes 3, 4 and 5, the three oldest, leaving three backups and the untouched .nomedia. If instead the database matches the newest backup, nothing is written and the five existing files are trimmed to three.

Tests should cover: onHandleIntent(null) deletes nothing; an intent with a limit of 3 and six matching files leaves the three newest; a limit of 0 or a negative value leaves everything; hidden files and files with another user's prefix survive; and the MD5-equal path also trims.

The comments around the listing loop need a small correction, since the loop now lives in the helper and can throw to whichever caller is listing, not only inside the observable. The comment about index 0 being the latest stays, because pruning depends on the same ordering.

@@ -32,51 +32,27 @@
  * 说明:备份数据库文件,需要IO操作，后台线程
  */
 public class BackUpDatabaselIntentService extends IntentService {
+    // Optional int extra: keep only this many newest backups of the current user.
+    // Missing, zero or negative keeps every backup.
+    public static final String EXTRA_MAX_BACKUPS = "com.jj.reviewnote.extra.MAX_BACKUPS";
+
     public BackUpDatabaselIntentService() {
         super("BackUpDatabaselIntentService");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        backupDatabase();
+        int maxBackups = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_BACKUPS, 0);
+        backupDatabase(maxBackups);
     }
 
-    //备份数据库
-    private void backupDatabase()  {
+    //备份数据库,maxBackups大于0时只保留最新的maxBackups份本地备份
+    private void backupDatabase(final int maxBackups)  {
         //如果与最新的本地备份相同(MD5) 不拷贝
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                BackUpUtils.makeRootDirectory(ValueOfConstant.LocalDatabasePath);
-                File file = new File(ValueOfConstant.LocalDatabasePath);
-                File[] files = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Hidden files (names starting with a dot and holding no whitespace) are
-                        // never counted as backups.
-                        Pattern pattern = Pattern.compile("^\\.\\S+$");
-                        Matcher matcher = pattern.matcher(pathname.getName());
-                        if (matcher.matches()) {
-                            return false;
-                        }
-
-                        String userName = MyApplication.getAuthor().getEmail();
-                        String name = MatcherUtils.getNameFromEmail(userName);
-                        // Only backups named after the name part of the current user's email
-                        // (that name and a dot) are compared.
-                        return pathname.getName().startsWith(name + ".");
-                    }
-                });
-                List<File> fileList = new ArrayList<File>();
-                // listFiles returns null when the path is not a readable directory, and this loop
-                // then throws inside the observable.
-                for (File filtFileTmp : files) {
-                    fileList.add(filtFileTmp);
-                }
-
-                // The backup at index 0 is taken as the latest, so this depends on SortByFileTime
-                // ordering newest first.
-                Collections.sort(fileList, new SortListUtils.SortByFileTime());
+                List<File> fileList = listUserBackups();
                 if (fileList.size()>0){
                     final File file1 = fileList.get(0);
                     String md5First = FileUtils.getFileMD5(file1);
@@ -84,6 +60,7 @@
                     // When the latest local backup has the same MD5 as the live database, no new
                     // copy is made; an empty folder always leads to a copy.
                     if(md5First.equals(md5Sencond)){
+                        pruneOldBackups(maxBackups);
                         emitter.onNext("success");
                         return;
                     }
@@ -101,6 +78,7 @@
                     public void onSuccess() {
                         long end = System.currentTimeMillis();
                         MyLog.log(ValueOfTag.Tag_BackUp, "database backup success cast -- " + (end - begin),4);
+                        pruneOldBackups(maxBackups);
                         emitter.onNext("success");
                     }
                 });
@@ -116,4 +94,59 @@
         observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
+    //列出当前用户的本地备份,最新的在前
+    private List<File> listUserBackups() {
+        BackUpUtils.makeRootDirectory(ValueOfConstant.LocalDatabasePath);
+        File file = new File(ValueOfConstant.LocalDatabasePath);
+        File[] files = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Hidden files (names starting with a dot and holding no whitespace) are
+                // never counted as backups.
+                Pattern pattern = Pattern.compile("^\\.\\S+$");
+                Matcher matcher = pattern.matcher(pathname.getName());
+                if (matcher.matches()) {
+                    return false;
+                }
+
+                String userName = MyApplication.getAuthor().getEmail();
+                String name = MatcherUtils.getNameFromEmail(userName);
+                // Only backups named after the name part of the current user's email
+                // (that name and a dot) are compared or pruned.
+                return pathname.getName().startsWith(name + ".");
+            }
+        });
+        List<File> fileList = new ArrayList<File>();
+        // listFiles returns null when the path is not a readable directory, and this loop
+        // then throws to whichever caller is listing.
+        for (File filtFileTmp : files) {
+            fileList.add(filtFileTmp);
+        }
+
+        // The backup at index 0 is taken as the latest, so this depends on SortByFileTime
+        // ordering newest first.
+        Collections.sort(fileList, new SortListUtils.SortByFileTime());
+        return fileList;
+    }
+
+    //只保留最新的maxBackups份备份,maxBackups<=0时全部保留
+    private void pruneOldBackups(int maxBackups) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        List<File> fileList;
+        try {
+            fileList = listUserBackups();
+        } catch (Exception e) {
+            MyLog.log(ValueOfTag.Tag_BackUp, "database backup prune skipped " + e.getMessage(),4);
+            return;
+        }
+        for (int i = maxBackups; i < fileList.size(); i++) {
+            File old = fileList.get(i);
+            if (!old.delete()) {
+                MyLog.log(ValueOfTag.Tag_BackUp, "database backup prune failed " + old.getName(),4);
+            }
+        }
+    }
+
 }
